addItems in PeldarexItemsStorage spells out the same bookkeeping three times: put the entry into items, put its ID into itemIds, adjust componentCount, record the entry as changed. The branch for new components even asks isComponent() twice, and an already stored component is handled by an empty branch. updateItem likewise searches the IDs twice for one answer. Since positions in the two lists must match, each repeated sequence is a place where they can drift apart. Please have the bookkeeping stated once per way of storing and make the decisions readable, with stored order, duplicates, counts and return values unchanged.

The storage keeps two lists side by side, items and itemIds, and the comment at the top says that getItem, getCount and updateItem all rely on them staying aligned. Keeping that true is the real job of addItems. Today the rule is upheld by hand in every branch that stores something, so I want it to sit in as few places as the behaviour allows.

In the present loop there are three storing sequences. The hot-count branch appends to items, appends the ID, raises componentCount if the entry is a component, and appends to changedItems. The last else branch does exactly the same four steps for an entry that is not a component. Between them, the component branch performs the same steps at position itemsAdded instead of at the end. So there are really only two operations, appending and inserting at the front, written out three times.

Some of the conditions inside those sequences cannot change anything. The component branch is entered only when item.isComponent() holds, and then asks it again before raising componentCount. The non-component branch asks it as well, where the answer has just been no. In the hot-count branch, offsetAndItemCountFound starts with item.isItem(), although isItemContainedInIds has already required it. None of this is wrong, but a reader has to work out that it is redundant before trusting the rest.

I plan two private methods: append, which adds at the end, and insertComponent, which takes a position. Each touches items, itemIds, componentCount and changedItems together. The hot-count branch and the branch for ordinary new entries both call append, and the branch for new components calls insertComponent and then advances itemsAdded.

One method with an index parameter is tempting, with the append case passing items.size(). I decide against it. The present append adds to the end of each list independently, whereas a shared index would be right for items but wrong for changedItems, which holds only this batch and is usually shorter. It would need a separate position for each list, which is harder to follow than two short methods.

The check on isComponent() has to stay inside append. The hot-count branch tests isItem() and says nothing about isComponent(), so an entry that answers yes to both would raise componentCount there today. I don't know whether such an entry ever occurs, and probably it does not, but DiscoverAdapter subtracts componentCount in its position arithmetic, so I would rather keep the case than argue it away. In insertComponent the increment is unconditional, because its only call is reached after isComponent() has been found true.

The lookup can shrink too. Now the code asks itemIds.contains for the ID and, on a hit, asks itemIds.lastIndexOf for the same ID. A single lastIndexOf answers both questions: minus one means the ID is not stored, anything else is the newest stored position. For entries where isItem() is false, storedIndex is set to minus one without searching, so they go on to the later branches as they do now. The hot count is still read only for an ID that is already stored.

That leaves the empty branch for a component that is already stored. I turn the order round: an entry that is not a component is appended, and a component is inserted only if items does not contain it. A known component then matches no branch and is skipped, which is what the empty body achieves today. The equality search still runs for components only, and an entry that is neither item nor component is still appended.

Take stored IDs a, b, c, d and a hot count of 2, with a batch that brings b and d again. At present b is contained, its last index is 1, 1 is below 2, and b is appended, giving a, b, c, d, b; d has index 3 and is dropped. Under the new lines storedIndex is 1 and then 3, the same comparison is made against 2, and the result is the same five IDs. An index exactly equal to the hot count is dropped before and after, since the comparison stays strict.

For the front insertion, the example from the comment serves: I0 is stored and the batch is C1, C2, I1, all of them new. Today C1 goes to position 0, C2 to position 1 and I1 to the end, so items reads C1, C2, I0, I1 while changedItems reads C1, C2, I1. With insertComponent called at 0 and then at 1, followed by append, both lists come out identically and componentCount rises by 2. The position is always valid for changedItems, because every earlier component of the batch has been put there as well.

It matters that the lookup stays inside the loop and is not computed once for the whole batch. Inserting a component at the front shifts every stored index by one, and appending a hot item moves its newest copy to the end. With a, b, c, d stored and a hot count of 2, a batch holding b twice appends it only once, because the second lookup finds index 4. Both the present and the new code search afresh for each entry, so this holds.

updateItem has the same double search, contains followed by indexOf. I take the index once, using minus one for an empty ID, replace the entry when the index is zero or more, and return the index in every case. With stored IDs a, b, a, updating a still replaces position 0 and returns 0, while an unknown or empty ID returns minus one and leaves items alone. The raw cast stays, since the parameter is an Item rather than a T, and the comment about it stays with it.

I leave the ad handling that follows the loop as it is. It runs when changedItems is not empty and a listener is set, and it casts the listener to ItemsAdapter. It has no twin elsewhere in the method, and moving it out would only relocate it. What it needs from the loop is that changedItems has the same entries in the same order, and the two methods provide that. The public fields and method signatures also keep their shape, because HomeFeedPresenter reads items directly and DiscoverAdapter calls getItem.

Tests should pin the outcome rather than the structure: the order of items and itemIds after a mixed batch, the hot-count boundary at one below and exactly at the limit, an ID repeated within one batch, a stored component offered again, and componentCount after each of these. For updateItem, a duplicated ID, an unknown one and an empty one are enough. The same assertions should hold for the present code, which makes them a fair check that only the shape has changed. I also extend the comment at the top to say which two methods make the lists grow, so that the next branch goes through them.

@@ -4,7 +4,8 @@
  * other new entries are appended. Known item IDs are appended again only under the hot-count rule,
  * and known components are skipped. Ad components among the newly stored entries are then passed
  * to the listener's ad loader. getItem, getCount and updateItem all depend on items and itemIds
- * staying aligned.
+ * staying aligned, so within this class both lists grow only through append and
+ * insertComponent.
  */
 package com.peldarex.android;
 
@@ -57,6 +58,29 @@
    }
 
    /**
+    * Adds an entry and its ID at the end of the lists and records it as changed.
+    */
+   private void append(T item, ArrayList<T> changedItems) {
+      items.add(item);
+      itemIds.add(item.getId());
+      if (item.isComponent()) {
+         componentCount++;
+      }
+      changedItems.add(item);
+   }
+
+   /**
+    * Inserts a component and its ID at the given position and records it as changed at the
+    * same position.
+    */
+   private void insertComponent(int position, T component, ArrayList<T> changedItems) {
+      items.add(position, component);
+      itemIds.add(position, component.getId());
+      componentCount++;
+      changedItems.add(position, component);
+   }
+
+   /**
     *
     * Add items from {@link DiscoverItemList} to this list.
     * All received items' {@link DiscoverItem#getId()} are also added to {@link PeldarexItemsStorage#itemIds},
@@ -74,45 +98,23 @@
       for (T item : list.getItems()) {
 
          // Only entries where isItem() is true are matched by ID; components are matched by
-         // equality in the second branch.
-         boolean isItemContainedInIds = item.isItem() && itemIds.contains(item.getId());
+         // equality further down. lastIndexOf finds the newest stored copy, -1 means none.
+         int storedIndex = item.isItem() ? itemIds.lastIndexOf(item.getId()) : -1;
 
-         if (isItemContainedInIds) {
-            int itemHotcount = list.getHotItemsCount();
-            // lastIndexOf finds the newest stored copy. A stored index of 3 with a hot count of 5
-            // appends the item again, adding a duplicate ID, while an index of 5 or more drops it.
-            boolean offsetAndItemCountFound = item.isItem() && (itemIds.lastIndexOf(item.getId()) < itemHotcount);
-
-            if (offsetAndItemCountFound) {
-               items.add(item);
-               itemIds.add(item.getId());
-               if (item.isComponent()) {
-                  componentCount++;
-               }
-               changedItems.add(item);
+         if (storedIndex >= 0) {
+            // A stored index of 3 with a hot count of 5 appends the item again, adding a
+            // duplicate ID, while an index of 5 or more drops it.
+            if (storedIndex < list.getHotItemsCount()) {
+               append(item, changedItems);
             }
-         } else if (item.isComponent() && items.contains(item)) {
-            // component already stored, skip it
-         } else {
-            if (item.isComponent()) {
-               // itemsAdded keeps new components in batch order at the front: storing [I0] and
-               // then adding [C1, C2, I1] yields [C1, C2, I0, I1]. itemIds and changedItems get
-               // inserts at the same positions.
-               items.add(itemsAdded, item);
-               itemIds.add(itemsAdded, item.getId());
-               if (item.isComponent()) {
-                  componentCount++;
-               }
-               changedItems.add(itemsAdded, item);
-               itemsAdded++;
-            } else {
-               items.add(item);
-               itemIds.add(item.getId());
-               if (item.isComponent()) {
-                  componentCount++;
-               }
-               changedItems.add(item);
-            }
+         } else if (!item.isComponent()) {
+            append(item, changedItems);
+         } else if (!items.contains(item)) {
+            // itemsAdded keeps new components in batch order at the front: storing [I0] and
+            // then adding [C1, C2, I1] yields [C1, C2, I0, I1]. A component that is already
+            // stored is skipped.
+            insertComponent(itemsAdded, item, changedItems);
+            itemsAdded++;
          }
       }
       if (changedItems.size() > 0 && listener != null) {
@@ -160,12 +162,12 @@
    public final int updateItem(Item updatedItem) {
       // Replaces only the first stored entry with that ID and returns its index; an empty or
       // unknown ID returns -1. The raw cast lets an Item that is not a T into the list.
-      if (!TextUtils.isEmpty(updatedItem.getId()) && itemIds.contains(updatedItem.getId())) {
-         final int itemIndex = itemIds.indexOf(updatedItem.getId());
+      final String updatedId = updatedItem.getId();
+      final int itemIndex = TextUtils.isEmpty(updatedId) ? -1 : itemIds.indexOf(updatedId);
+      if (itemIndex >= 0) {
          ((ArrayList) items).set(itemIndex, updatedItem);
-         return itemIndex;
       }
-      return -1;
+      return itemIndex;
    }
 
    @Override
